While an AppButton is loading, its icon and text are replaced by a small spinner. The button shrinks, the layout around it shifts, and both happen again when loading ends. Its accessible name disappears too, so assistive technology finds a disabled button with no label. If no content colour is set, the spinner has no visible colour either.

A loading button should keep the size its label gives it, keep its accessible name, report that it is busy as part of the button itself, and always show a visible spinner. Buttons that are not loading should look and behave as they do today.

The content of AppButton is an either-or. When showLoading is true, only a CircularProgressIndicator of 20 dp is composed, and when it is false, the optional Icon, its Spacer and the Text are composed. Because the label leaves the composition entirely, everything it contributed goes with it: its measured width and height, and the text that the button's semantics take their name from. The resizing and the missing name therefore have one cause.

Take a label that measures 90 dp wide with a horizontalPadding of 16 dp. At rest the button is 90 plus 32, so 122 dp wide. While loading, the present content needs only 20 plus 32, so 52 dp, which Material's minimum button width raises to 58 dp. The button loses 64 dp and regains it when loading ends. If the label always takes part in layout, the content is 90 dp wide in both states and the button stays at 122 dp.

So I want the label composed and measured at all times, with the spinner centred over it. A Box with centred alignment does this, holding a Row for the icon and text and, when showLoading is true, the indicator. The Row is needed because the label's parts would otherwise stack on top of each other in the Box. I give it centred vertical alignment, which matches how a Material button lines up its own content, so the resting look should not change.

The label must not be painted under the spinner. An alpha of zero is the obvious way, but a fully transparent node can be treated as invisible for accessibility, which would risk losing the name I am trying to keep. Using drawWithContent and calling drawContent only when showLoading is false affects drawing alone, so layout and semantics stay as they are. Remembering the last measured width and applying it to the spinner is another route, but it has no value when a button first appears already loading, and it goes stale when the text changes.

With the Text still composed, a loading button labelled "Check answer" exposes that string, where today it exposes none. It should also say that it is busy. The indicator already carries progress semantics, but on its own node, which can make it a separate stop beside the button. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button's modifier while loading and clear the indicator's own semantics, so name, disabled state and progress sit on one node. I prefer this to a hand-written state description, because that would need a translated string, while the framework probably supplies its own wording for indeterminate progress.

The spinner's colour is the remaining gap. Text treats Color.Unspecified as a request to fall back to the style or the surrounding content colour, but CircularProgressIndicator receives contentColor as a plain drawing colour, and an unspecified one has zero alpha. A button with contentColor left as Color.Unspecified therefore probably shows an empty frame while loading. Using takeOrElse with MaterialTheme.colorScheme.primary gives it the colour that Material uses for this indicator by default. With an explicit contentColor such as Color.Red, the spinner is red both before and after. I leave the icon's tint alone, since changing it would alter buttons that are not loading.

One size edge remains. The Box takes the larger of label and spinner, so a label narrower than 20 dp can still let the spinner widen the content. With 16 dp padding this has no effect, because 52 dp is below the 58 dp minimum. It shows only with padding above 19 dp, and there the loading width is the same as today's. Reserving 20 dp at rest would close that gap, but it would widen existing buttons, so I accept it.

The height modifier still applies only when height is specified, with the semantics chained after it, and enabled still excludes the loading state, so repeated taps stay ignored. The comments that say the spinner appears instead of the label become misleading, so the KDoc and the description at the top of the file have to follow the new behaviour.

A Compose test should measure one button with a long label with showLoading false and then true, and expect equal bounds, both with and without an icon. While loading, it should find the button by its text, assert that it is not enabled, and check that the same node carries indeterminate progress. After loading ends, that progress information should be gone. The colour fallback needs a screenshot or pixel check with an unspecified contentColor, because semantics say nothing about what is painted.

@@ -1,12 +1,14 @@
 /*
  * Builds an outlined button with 8 dp rounded corners, a 1 dp border and a content row holding an
- * optional icon and a text, or a spinner while loading. The caller's font increment, height and
+ * optional icon and a text, covered by a spinner while loading. The caller's font increment, height and
  * padding feed into the style and the modifier before the button is drawn.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
@@ -32,7 +41,8 @@
 /**
  * The exercise screens' outlined button: [text] (with an optional leading [icon]) in
  * [contentColor], framed in [borderColor]; [fontScale] adds to the style's size, [showLoading]
- * shows a spinner instead, and a disabled button takes no taps. The button draws no shadow.
+ * draws a spinner in place of the label while the button keeps the label's size and accessible
+ * name, and a disabled button takes no taps. The button draws no shadow.
  */
 @Composable
 fun AppButton(
@@ -58,24 +68,38 @@
     // nothing; the height is applied only when it is a specified Dp.
     OutlinedButton(
         onClick = onClick,
-        modifier = if (height.isSpecified) modifier.height(height) else modifier,
+        modifier = (if (height.isSpecified) modifier.height(height) else modifier).semantics {
+            // The button itself reports the progress, next to its name and its disabled state.
+            if (showLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         enabled = enabled && !showLoading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
     ) {
-        // The spinner takes the place of both the icon and the text, not a place beside them.
-        if (showLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor)
-        } else {
-            // The icon is 18 dp, with a 4 dp gap before the text, and it shares contentColor with
-            // the text.
-            if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
-                Spacer(modifier = Modifier.width(4.dp))
+        // The spinner is centred over the icon and the text. While loading these two are not drawn,
+        // but they are still measured and keep their semantics, so the button holds its size and name.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.drawWithContent { if (!showLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon is 18 dp, with a 4 dp gap before the text, and it shares contentColor
+                // with the text.
+                if (icon != null) {
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Text(text = text, style = style, color = contentColor)
             }
-            Text(text = text, style = style, color = contentColor)
+            if (showLoading) {
+                // An unspecified color would leave the spinner invisible, so it falls back to primary.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                    color = contentColor.takeOrElse { MaterialTheme.colorScheme.primary },
+                )
+            }
         }
     }
 }
